The download manager tests read each outcome through a helper that keeps only the newest AQSDK line and silently counts any others as seen. Because of that, the dialogs-off test cannot tell whether the download started without a network really stayed quiet, or whether a second download from another screen reported more than once. Also, nothing checks that turning dialogs off actually hides the progress dialog, and no test covers a successful download with dialogs off. The tests should be able to see every reported line and should cover these cases.

Today every test gets its outcome from awaitResult. It blocks until the AQSDK tag holds more lines than resultsSeen, then stores the new count and returns only the message of the last line. Its own comment admits that when several lines arrive in one wait, the earlier ones are counted as seen and thrown away. For most single-download checks that is harmless. It is a blind spot wherever a test claims that something did not report.

The clearest case is withoutDialogsNoNetworkWaitsAndAnIllegalUrlFails. It clears the active network, starts a download of game_res.zip, restores Wi-Fi, starts an ftp download, and asserts that awaitResult equals "downloadResult:Failed ". Its comment says the first download is expected to wait rather than report. Suppose that download had logged, say, "downloadResult:Failed " or "downloadResult:NoUrl " before the ftp line. awaitResult would still return the ftp line and the test would pass. The expectation in the comment is not enforced. The test is also named for running without dialogs, but it never looks at the dialog at all.

Likewise, in servedFileIsDownloadedAndAqsdkGetsItsPath, the second download only checks that the newest line starts with the success prefix. A duplicate report from the second screen would go unnoticed.

What I want is a way for a test to ask for every line that arrived, not just the last. I'll add a second helper, awaitNewResults. It waits on the same condition, collects the messages of all log items from index resultsSeen up to the current size, oldest first, and then moves resultsSeen to that size. awaitResult becomes a thin wrapper that returns the last element of that list. That way every existing caller gets exactly what it gets now: the newest message, with the others marked seen. The comment on awaitResult keeps its description and points to the new helper. The file's header comment and the doc on resultsSeen both mention only awaitResult, so I'll update them too. The header also says "the test that turns its dialogs off", which becomes false once a second such test exists.

I considered making awaitResult itself fail when more than one line arrives. That would change the meaning of a helper that every test relies on, and it would mix waiting with asserting. A separate helper that returns the list leaves each test free to state what it expects. It also keeps the waiting condition in one place.

With the list available, the dialogs-off test asserts that the new lines equal Collections.singletonList("downloadResult:Failed "). Under the present lines, a stray report from the network-less download followed by the ftp failure makes awaitResult return "downloadResult:Failed " and the test passes. Under the new lines the list has two entries and the assertEquals fails, which is what the comment promises. There is a limit here. Backend.until returns as soon as the count exceeds resultsSeen, so a line that shows up only after the wait ends is not caught. Lines logged before the ftp result are caught, and those are the likely ones. The same test then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so any non-null dialog would have to come from this test, and with dialogs off none should appear.

For the second download in the served-file test, I'll take the list, assert it has exactly one entry, and check that entry for the success prefix. The dialog-owner check before it stays as it is.

I'll also add a new case, withoutDialogsServedFileIsStillDownloaded. Turning dialogs off should hide the UI without disabling the download itself. It follows the same shape as the other dialogs-off test: init(activity, false), a try block, and init(activity, true) in finally, because the manager is a singleton and later tests expect dialogs on. Inside, it downloads game_res.zip and expects exactly one new line. That line must start with "downloadResult:Success ". The path after that prefix must hold the same bytes as MiscEndpoints.content("game_res.zip"), and no dialog may have been shown. I check the prefix before cutting it off, so that a failure message reads as a wrong status rather than an odd file error.

Three new imports are needed: assertNull from JUnit, and ArrayList and Collections from java.util. List is already imported. The lambda passed to Backend.until reads the field resultsSeen, as the current one already does, so the capture rules do not change.

A test of the helpers themselves is not worth writing. What matters is pinned by the cases above: exactly one report for the second download in the served-file test, for the dialogs-off download and for the ftp path, no dialog when dialogs are off, and the setting restored afterwards so the dialog-owner and dialog-closing checks in the other tests still run with dialogs on. No existing assertion is loosened. Each one either stays or is replaced by a stricter form that implies the old one.

@@ -2,14 +2,17 @@
  * Runs the download manager against the local test backend and reads each outcome from the log
  * lines it writes under the AQSDK tag, whose text starts with "downloadResult:" and a status.
  * Every test starts the backend, builds an activity and marks the network as connected Wi-Fi.
- * awaitResult then blocks until a new AQSDK line appears. The manager is a shared singleton, so
- * the test that turns its dialogs off turns them back on in a finally block.
+ * awaitResult then blocks until a new AQSDK line appears and returns the newest, while
+ * awaitNewResults returns every line that arrived, so a test can tell that nothing else was
+ * reported. The manager is a shared singleton, so the tests that turn its dialogs off turn them
+ * back on in a finally block.
  */
 package com.a.q.aq.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -41,8 +46,8 @@
     private Activity activity;
     private ConnectivityManager cm;
     /**
-     * How many AQSDK lines awaitResult has already handed out; each call waits for the count to
-     * grow past it.
+     * How many AQSDK lines awaitResult and awaitNewResults have already handed out; each call
+     * waits for the count to grow past it.
      */
     private int resultsSeen;
 
@@ -78,7 +83,9 @@
         activity.finish();
         DownLoadManager.getInstance().startDownLoad(next, BackendServer.HOST + MiscEndpoints.FILES + "game_res.zip");
         assertSame(next, ShadowDialog.getLatestDialog().getOwnerActivity());
-        assertTrue(awaitResult().startsWith("downloadResult:Success "));
+        List<String> again = awaitNewResults();
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).startsWith("downloadResult:Success "));
     }
 
     @Test
@@ -104,7 +111,29 @@
             wifi();
             // A URL with the ftp scheme is expected to end with the Failed status.
             manager.startDownLoad(activity, "ftp://127.0.0.1/game_res.zip");
-            assertEquals("downloadResult:Failed ", awaitResult());
+            // Only the ftp download reports; the one started without a network adds no line of
+            // its own, and with dialogs off neither of them shows a progress dialog.
+            assertEquals(Collections.singletonList("downloadResult:Failed "), awaitNewResults());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            manager.init(activity, true);
+        }
+    }
+
+    @Test
+    public void withoutDialogsServedFileIsStillDownloaded() throws Exception {
+        DownLoadManager manager = DownLoadManager.getInstance();
+        // Dialogs off only hides the progress UI; the singleton keeps this setting, so the
+        // finally block turns them on again.
+        manager.init(activity, false);
+        try {
+            manager.startDownLoad(activity, BackendServer.HOST + MiscEndpoints.FILES + "game_res.zip");
+            List<String> results = awaitNewResults();
+            assertEquals(1, results.size());
+            assertTrue(results.get(0).startsWith("downloadResult:Success "));
+            String path = results.get(0).substring("downloadResult:Success ".length());
+            assertArrayEquals(MiscEndpoints.content("game_res.zip"), Files.readAllBytes(new File(path).toPath()));
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             manager.init(activity, true);
         }
@@ -113,12 +142,25 @@
     /**
      * Waits until the AQSDK tag has more lines than resultsSeen, records the new count and returns
      * the newest line's message; if several lines arrive in one wait, only the last is returned
-     * and the others count as seen.
+     * and the others count as seen. Use awaitNewResults when the lines in between matter.
      */
     private String awaitResult() {
+        List<String> results = awaitNewResults();
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Waits until the AQSDK tag has more lines than resultsSeen, records the new count and returns
+     * the messages of every line past the old count, oldest first.
+     */
+    private List<String> awaitNewResults() {
         Backend.until(() -> ShadowLog.getLogsForTag("AQSDK").size() > resultsSeen);
-        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("AQSDK");
-        resultsSeen = results.size();
-        return results.get(resultsSeen - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AQSDK");
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(resultsSeen, logs.size())) {
+            results.add(item.msg);
+        }
+        resultsSeen = logs.size();
+        return results;
     }
 }
